Filling this two-atom electron formula from MathML does far more work per electron mark than it needs to. For every mark value, allot builds an ID string, converts the record number, searches the children table by that string and casts the result, although the ten mark boxes are fixed and created by this class itself. Documents with many electron formulas repeat this for every mark on every load. Marks should be reached directly by their record number. Which box receives which value must not change, and malformed groups must fail exactly as they do today.

allot is the routine that writes each electron-mark value. It is called four times per formula: the left and right groups of the first expression, starting at 2 and 4, and the left and right groups of the second, starting at 8 and 11. For each child j it reads the child's text and computes i=start+j. It then builds "#"+calcNewRecord(i)+"#", looks that string up with childrenFind, casts the result to ElectronBox and calls setStatus. It also calls nodes.getLength() on every pass of the loop. So each of the ten marks costs a number-to-text conversion, two string concatenations, a lookup in children and a cast. A document with many such formulas does all of this again every time it is loaded.

None of that work is needed. addBox(int) creates every mark box from the same record number, and the constructor and addBox() fix which numbers exist. The object that allot eventually reaches is therefore known when the box is built. I will keep an array, marks, indexed by record number and filled in addBox(int). allot can then take marks[i] directly. The array has 13 slots because 12 is the highest mark record. Slots 0, 1 and 7 stay null, because those numbers belong to no mark or to the second atom. The count also goes into a local before the loop. setStatus does not touch the DOM, so the length cannot change while the loop runs.

I considered keeping the mark fields (lu, ld, clu and the rest) as the only references and choosing among them with a switch on i. That just moves the mapping into a long branch and duplicates the numbering. An array filled where the IDs are created keeps the numbering in one place. I also considered skipping childrenFind completely. But malformed input has to behave as it does today, and that decides the fallback.

Malformed input is the edge case that matters. The comment in allot already says the child count is not checked against the group's size. If the first right group has four children, record 7 is reached. Today childrenFind probably returns the second atom box for "#007#", and the cast throws ClassCastException. If the second right group has three children, record 13 is reached. Today no child with that ID exists, so the lookup probably returns null and setStatus throws NullPointerException. To keep both outcomes, the new loop uses the array only when i is inside it and the slot holds a mark. Otherwise it falls back to the old lookup with the same ID string, so both failures stay as they are. A group that runs one past its size into the next mark's number, for example three children at start 2 reaching record 4, still writes clu, just as the old lookup did.

addBox(int) creates the array lazily, the first time it is needed, and does not use a field initializer. In the constructor addBox() runs after super(handle). If the superclass constructor probably calls addBox() too, an initializer would run afterwards and wipe the stored marks. Lazy creation avoids depending on that order. The index check in addBox(int) keeps a stray record number from throwing. The array assumes the mark boxes are only created here and never replaced in children by outside code. That is probably true, since nothing outside this class gives marks their IDs, but it still has to be checked.

Take the second expression's right group with two mark children, start 11. Today the loop converts 11 and 12, builds the two ID strings, runs two table lookups and two casts, and sets ru and rd. With the array it reads marks[11] and marks[12], which are the same ru and rd objects, and calls setStatus on them with the same texts. With three children in that group, records 11 and 12 come from the array. Record 13 falls outside it, goes through childrenFind with the ID built from 13 and fails with the same exception as before.

Three comments must change so they do not become false. In addBox(int), the comment saying allot's lookups find the IDs made there now applies only to the fallback. The allot comment must say how a mark is reached and when the old lookup is still used. The constructor comment should say that the array's size follows from the highest record number, so that adding a mark later also means growing the array.

A test should load a formula with distinct values in all ten marks and check that each of lu through rd receives the same status as before. A second test should feed a right group that is one child too long in each expression. It should assert ClassCastException for the first expression and NullPointerException for the second, the same exceptions the present code gives.

@@ -33,6 +33,10 @@
 	ElectronBox ru;
 	ElectronBox rd;
 	
+	// Mark boxes indexed by record number, filled by addBox(int) so allot can reach a mark
+	// without building its ID string and searching children.
+	ElectronBox[] marks;
+	
 	BoxBasic leftMainBox;
 	BoxBasic rightMainBox;
 
@@ -41,7 +45,8 @@
 	public ElectronExpression10(HandleMathML handle) {
 		super(handle);
 		// Mark boxes are created with record numbers 2-6 and 8-12, in the order the placeholders
-		// appear, and allot relies on the numbers being consecutive within each group.
+		// appear, and allot relies on the numbers being consecutive within each group. marks is
+		// sized for record 12, the highest of them.
 		setMathTag("<electronExpressions atomic=\"2\" electron=\"10\">"
 				 + "<electronExpression>#001#<left>#002##003#</left>"
 				 + "<right>#004##005##006#</right>"
@@ -137,10 +142,17 @@
 	
 	public ElectronBox addBox(int id){
 		ElectronBox temp=new ElectronBox(handle);
-		// allot uses the same calcNewRecord conversion, so its lookups find the IDs made here.
+		// The ID uses the same calcNewRecord conversion as allot's fallback lookup, and the box is
+		// also kept in marks under its record number so allot can usually skip that lookup.
 		temp.setID("#"+calcNewRecord(id)+"#");
 		temp.setParent(this);
 		children.put(temp.getID(),temp);
+		if(marks==null){
+			marks=new ElectronBox[13];
+		}
+		if(id>=0 && id<marks.length){
+			marks[id]=temp;
+		}
 		return temp;
 	}
 
@@ -244,14 +256,22 @@
 		//left right
 		int i;
         String tmp;
+        int count=nodes.getLength();
+        ElectronBox mark;
         // Child j goes to record start+j, so the second right group's two children fill 11 and 12.
-        // Each child must be an element whose first child is its text, and the count is not
-        // checked against the group's size.
-        for(int j=0;j<nodes.getLength();j++){
+        // The mark is taken from marks by that number; only a number with no mark there, which
+        // happens when a group has more children than marks, falls back to the ID lookup, so such
+        // input fails the same way as before. Each child must be an element whose first child is
+        // its text, and the count is not checked against the group's size.
+        for(int j=0;j<count;j++){
 			Node rightNode = nodes.item(j);
 			tmp = rightNode.getFirstChild().getNodeValue();
 			i=start+j;
-			((ElectronBox)this.childrenFind("#"+calcNewRecord(i)+"#")).setStatus(tmp);
+			mark=(marks!=null && i<marks.length)?marks[i]:null;
+			if(mark==null){
+				mark=(ElectronBox)this.childrenFind("#"+calcNewRecord(i)+"#");
+			}
+			mark.setStatus(tmp);
 		}
 	}
 }
